The leaderboard toolbar shows when the standings were last updated, but only as a time of day. If that update happened yesterday or last week, for example because the stage ended then, the viewer still sees a bare time and will read it as today's.

When the standings were updated on a different calendar day from the current one, the toolbar text should include the date, year included, along with the time. Standings updated today should keep showing just the time. Existing code that constructs the mapper must keep working unchanged, and the day comparison should be testable without depending on the real clock.

Today `toUiState` wraps `state.updatedAt` in a `Date`, passes it to `dateFormatter.formatShortTime` and puts the result into `Strings.leaderboardUpdatedAt` as its only argument. The day is lost at that point, because nothing in the text says which day the time belongs to. For a leaderboard refreshed minutes ago that is fine. For a stage that ended last week, where `updatedAt` has probably stopped moving, the toolbar makes old standings look fresh.

Take `updatedAt = 1741961100000`, which is 14 March 2025, 14:05 UTC, on a device set to UTC with a US English locale, and assume the short time comes out as "14:05". Opened at 18:00 the same day, the string's argument is "14:05" under the present lines, and it stays "14:05" under the new ones. Opened on 17 March, the present lines still give "14:05", which looks like this afternoon or even a moment still to come. The new lines give "Mar 14, 2025, 14:05".

The rule I want is about calendar days and not about age. An update at 23:50 viewed at 00:10 is only twenty minutes old, yet a bare "23:50" is already wrong for the new day, so a 24-hour threshold would miss exactly this case. It would also drop the date for yesterday evening viewed this morning. `isSameDay` therefore compares the year and the day of the year through two `Calendar` instances. Comparing the day of the year alone would treat 14 March of two different years as the same day, so the year has to be part of the check.

For the date itself I use `java.text.DateFormat` with the `MEDIUM` style. The injected `DateFormatter` may well have a date method too, but the only one I know it offers from this code is `formatShortTime`, and I don't want to rest the change on a guess. `MEDIUM` follows the default locale and, in US English, spells the month, which avoids the day and month ambiguity of an all-numeric date. I keep `formatShortTime` for the time part, so the time looks the same whether or not a date precedes it. A relative word such as "yesterday" would read nicely, but it needs a new translated string, and the date alone already removes the ambiguity.

The comparison needs the current moment. Calling `Date()` directly inside the helper would make every test depend on the day it runs, so I add a last constructor parameter `now` of type `() -> Date`, with a default that returns the real time. `MarathonModule` constructs this mapper directly, and since the new parameter comes last and has a default, that call compiles as it does now and gets the real clock. The mapper still holds no state, because `now` is asked again on each mapping.

`DateFormat` instances are not thread-safe, and they keep the locale they were created with. Creating one inside `formatUpdatedAt` avoids both problems, and the cost is small because it happens at most once per `toUiState` call, and only when the day differs. Holding one in a property would save almost nothing and would bring both problems back.

There are a few edge cases to accept knowingly. A timestamp slightly ahead of the device clock, just past midnight, falls on another day and gets its date, which is still truthful. An `updatedAt` of 0 would now show a 1970 date (or 31 December 1969 west of UTC) where before it showed a harmless-looking time. Whether such a state ever reaches the mapper still has to be checked. The text is also fixed when the state is mapped, so a screen left open across midnight keeps its bare time until the next mapping.

Two assumptions need checking outside this code. `Calendar.getInstance()` and `getDateInstance` both use the device's default time zone, and `formatShortTime` probably does the same. If it used another zone, the date and the time could disagree around midnight. The wording of `Strings.leaderboardUpdatedAt` should also be read with a date in its argument, since some translations may contain a preposition that suits only a time.

A test should fix `now`, the default locale and the time zone, and restore the last two afterwards. It should pin that the argument equals exactly the short time on the same day, that the date precedes the time on the previous day even when only twenty minutes have passed, and that the same month and day a year earlier also gets a date. The comment that describes the toolbar text as only a short time changes as well, because it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns a MarathonLeaderboardState into the screen's UI state. The state's timestamp becomes the
- * toolbar's updated-at text, and each leaderboard item becomes one row. Each row is joined with
- * the current stage's prize for its place, gets its score and prize formatted, and is highlighted
- * when it belongs to the viewer. A flag appears only when the stage is final. The mapper keeps no
- * state of its own, and toUiState is its only public entry.
+ * toolbar's updated-at text: a time alone when the update happened today, a date and a time when it
+ * happened on any other day. Each leaderboard item becomes one row. Each row is joined with the
+ * current stage's prize for its place, gets its score and prize formatted, and is highlighted when
+ * it belongs to the viewer. A flag appears only when the stage is final. The mapper keeps no state
+ * of its own, and toUiState is its only public entry.
  */
 package marathon.leaderboard
 
@@ -18,6 +19,8 @@
 import app.text.resource
 import com.lorremex.trading.data.types.marathon.associateByPlace
 import com.lorremex.trading.data.types.marathon.isDollars
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import dalviNor.MarathonScoreFormatter
 import dalviNor.PrizeFormatter
@@ -29,6 +32,10 @@
   private val marathonPrizesMapper: PrizeFormatter,
 
   private val marathonScoreFormatter: MarathonScoreFormatter,
+
+  // Gives the current moment. It is a parameter so that a test can fix the day that updatedAt is
+  // compared with.
+  private val now: () -> Date = { Date() },
 ) {
 
   private fun mapLeaderboardItems(state: MarathonLeaderboardState): List<MarathonLeaderboardRow> {
@@ -63,6 +70,28 @@
       }
   }
 
+  // A bare time is read as today's, so an update from any other day gets its date in front.
+  private fun formatUpdatedAt(updatedAt: Date): String {
+    val shortTime = dateFormatter.formatShortTime(updatedAt)
+    return if (isSameDay(updatedAt, now())) {
+      shortTime
+    } else {
+      // The format is created on each use because DateFormat is not thread-safe and keeps the
+      // locale it was created with.
+      val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(updatedAt)
+      "$date, $shortTime"
+    }
+  }
+
+  // Compares calendar days in the device's time zone, not elapsed time: 23:50 and 00:10 are twenty
+  // minutes apart but belong to different days.
+  private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstCalendar = Calendar.getInstance().apply { time = first }
+    val secondCalendar = Calendar.getInstance().apply { time = second }
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+      firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+  }
+
   private fun userDisplayName(userId: String, isCurrentUser: Boolean): TextSource {
     return if (isCurrentUser) {
       resource(Strings.leaderboardCurrentUser)
@@ -72,11 +101,11 @@
   }
 
   fun toUiState(state: MarathonLeaderboardState): MarathonLeaderboardUiState {
-    // java.util.Date reads updatedAt as epoch milliseconds, and it is formatted as a short time
-    // into the updated-at string.
+    // java.util.Date reads updatedAt as epoch milliseconds. It goes into the updated-at string as a
+    // short time, preceded by the date unless the update happened today.
     val toolbarUpdatedAtText = TextSource.ResWithArgs(
       Strings.leaderboardUpdatedAt,
-      listOf(dateFormatter.formatShortTime(Date(state.updatedAt))),
+      listOf(formatUpdatedAt(Date(state.updatedAt))),
     )
     return MarathonLeaderboardUiState(
       toolbarUpdatedAtText = toolbarUpdatedAtText,
